When a mobile number, user name or password is rejected, the constants only offer one pattern per field, so a screen learns that the input is wrong but not why. A user who forgets an uppercase letter can only be shown the whole password policy. The allowed lengths exist only inside the expressions, so every message has to repeat the numbers by hand.

Let a screen find out which requirements a typed value breaks for these three fields, and read the length limits. The existing patterns must keep accepting and rejecting exactly what they do today.

Today each of the three fields is checked by one compiled expression. MOBILE_NUMBER_PATTERN wants 8 to 14 digits, USER_NAME_PATTERN wants 6 to 20 characters from a small set, and PASSWORD_PATTERN combines three lookaheads with a minimum length of 8. A Matcher built from any of them gives one yes or no for the whole value. Once the answer is no, nothing in it says which requirement failed.

The password shows the gap most clearly. The input "abcdefg1" is long enough and has a lowercase letter and a digit, yet PASSWORD_PATTERN rejects it because no uppercase letter is present. The input "Abc1" is rejected as well, but only for its length. A screen receives the same answer for both, so the best it can do is to recite the full policy. If it wants to mention a length, it has to copy the 8 out of the expression, and the copy can go stale when the expression changes.

What I want is a per-field set of requirements that can be checked one by one, each with a name a screen can map to its own text. I add an enum, InputRule, with LENGTH, CHARACTERS, UPPERCASE, LOWERCASE and DIGIT. It carries no message, because user-facing wording belongs in string resources and not among shared constants. A function called brokenRules takes a field's rules and the typed input, and returns the rules that fail.

The obvious alternative is a handwritten check per field, using the length property and character predicates. I decide against it because it can drift from the expressions in subtle ways. The dot in a Java regex consumes a whole code point, whereas the length of a Kotlin string counts UTF-16 units, so an emoji in a password would count as one character for PASSWORD_PATTERN and as two in a handwritten check. Likewise, Char.isDigit accepts digits outside 0 to 9, while the mobile expression does not. If every rule is itself a small Pattern, the counting and the character classes stay the same as in the combined pattern.

Each field therefore gets a map from InputRule to Pattern right after its combined pattern. The function is then the same for all three fields: it keeps the entries whose pattern does not match the entire input and returns their keys as a list. Maps made with mapOf keep their insertion order, and filterValues preserves it, so the result order is stable. Length comes first, then characters, and for passwords the three required kinds of character follow. A screen with room for a single message can simply take the first entry.

The combined patterns stay, with their names and types, because other code probably uses them directly for the plain accept or reject decision. What changes is where their numbers come from. The limits become five values, such as MOBILE_MIN_LENGTH and PASSWORD_MIN_LENGTH, and both the combined pattern and the LENGTH rule interpolate them. With 8 and 14 filled in, the mobile expression is the same text as before, and the same holds for 6 and 20 in the user name and 8 in the password. A message can read the same values, so the limit is written in only one place.

Initialisation order matters here. These are ordinary properties of the companion object, so they are assigned from top to bottom, and a pattern that used a limit declared further down would not compile. I put the limits directly above the pattern comment, ahead of emailPattern and of every expression that reads them. The comments above the three patterns quote the same numbers and remain true.

Some example values show the difference. For the mobile number "+9876543210", the present pattern just fails; with the new rules the length of 11 is fine and the result is CHARACTERS alone. For "98765" the result is LENGTH alone, and for "98 76" it is LENGTH followed by CHARACTERS. For the password "abcdefg1" the result is UPPERCASE alone, while "Abcdefg1" gives an empty list, which agrees with the pattern accepting it. An empty mobile number or user name breaks only LENGTH, because the CHARACTERS expressions end in a star and accept an empty string.

Line breaks need care in passwords. The dot in PASSWORD_PATTERN does not match a line terminator, so a pasted value with a line break in the middle is rejected even when everything else is right. If the rules ignored that, such a value would be refused with no reason given. The password CHARACTERS rule is therefore a plain dot-star, which fails on exactly those values, while the other password rules use the (?s) flag so that a line break does not make them report a missing letter or a wrong length by mistake.

The promise I document is that an empty list corresponds to the combined pattern matching the whole input, that is, to matches(). With find(), the closing dollar sign also accepts a final line terminator, so "Abcdefg1" followed by a newline would pass find() and still be reported under CHARACTERS. Callers most likely use matches(), but this has to be checked before a screen combines the two. I leave the e-mail address out: its structure of user name, domain and ending does not split into these rules, and one general message serves it well enough.

A test should pin that agreement for each field: over a table of inputs, brokenRules is empty exactly when the combined pattern's matches() is true. The table needs the boundary lengths, which are 7, 8, 14 and 15 for the mobile number, 5, 6, 20 and 21 for the user name, and 7 and 8 for the password. It also needs an empty string, a password with an emoji and one with a line break. Separate cases should check the exact list and its order for an input that breaks several rules, such as "98 76".

@@ -3,12 +3,32 @@
  * codes, the backend and directions base URLs, string keys, image folders, image request codes and
  * precompiled regex patterns for checking input. Callers read them as AppConstants.NAME, and none
  * of them changes except the two URLs, which are looked up again on every read.
+ *
+ * The mobile number, user name and password patterns each come with a map of single rules.
+ * AppConstants.brokenRules checks an input against such a map and tells which rules it breaks.
  */
 package com.ellenia.packersmovers.utils
 
 import java.util.regex.Pattern
 
 interface AppConstants {
+    /**
+     * One requirement on a typed input, so that a screen can tell the user what is wrong with it
+     * and not only that it is wrong.
+     */
+    enum class InputRule {
+        /** The input is neither too short nor too long for its field. */
+        LENGTH,
+        /** The input holds only characters that its field allows. */
+        CHARACTERS,
+        /** The input holds at least one letter from A to Z. */
+        UPPERCASE,
+        /** The input holds at least one letter from a to z. */
+        LOWERCASE,
+        /** The input holds at least one digit from 0 to 9. */
+        DIGIT
+    }
+
     companion object {
         val DARK = 1
         val LIGHT = 2
@@ -66,6 +86,13 @@
         val PN_DOCUMENT_IMAGE = "parcel_image"
 
 
+        /*input length limits, declared before the patterns that are built from them*/
+        val MOBILE_MIN_LENGTH = 8
+        val MOBILE_MAX_LENGTH = 14
+        val USER_NAME_MIN_LENGTH = 6
+        val USER_NAME_MAX_LENGTH = 20
+        val PASSWORD_MIN_LENGTH = 8
+
         /*pattern*/
         val emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
         val IMAGE_DIRECTORY = "/DCIM/PICTURES"
@@ -89,18 +116,49 @@
          * The string must be 8 to 14 digits with nothing else, so a leading plus or any space
          * fails, while 9876543210 passes.
          */
-        val MOBILE_NUMBER_PATTERN: Pattern = Pattern.compile("^[0-9]{8,14}$")
+        val MOBILE_NUMBER_PATTERN: Pattern =
+            Pattern.compile("^[0-9]{$MOBILE_MIN_LENGTH,$MOBILE_MAX_LENGTH}$")
+        /** The single rules behind MOBILE_NUMBER_PATTERN, for brokenRules. */
+        val MOBILE_NUMBER_RULES: Map<InputRule, Pattern> = mapOf(
+            InputRule.LENGTH to Pattern.compile("(?s).{$MOBILE_MIN_LENGTH,$MOBILE_MAX_LENGTH}"),
+            InputRule.CHARACTERS to Pattern.compile("[0-9]*")
+        )
         /**
          * The string must be 6 to 20 characters, each a letter, digit, dot, underscore or hyphen.
          */
         val USER_NAME_PATTERN: Pattern =
-            Pattern.compile("^([a-zA-Z0-9._-]){6,20}$")
+            Pattern.compile("^([a-zA-Z0-9._-]){$USER_NAME_MIN_LENGTH,$USER_NAME_MAX_LENGTH}$")
+        /** The single rules behind USER_NAME_PATTERN, for brokenRules. */
+        val USER_NAME_RULES: Map<InputRule, Pattern> = mapOf(
+            InputRule.LENGTH to Pattern.compile("(?s).{$USER_NAME_MIN_LENGTH,$USER_NAME_MAX_LENGTH}"),
+            InputRule.CHARACTERS to Pattern.compile("[a-zA-Z0-9._-]*")
+        )
         /**
          * The lookaheads each require one uppercase letter, one lowercase letter and one digit
          * anywhere, and .{8,} sets the minimum length. So Abcdefg1 passes, but abcdefg1 fails
          * because it has no uppercase letter.
          */
-        val PASSWORD_PATTERN: Pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$")
+        val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{$PASSWORD_MIN_LENGTH,}$")
+        /**
+         * The single rules behind PASSWORD_PATTERN, for brokenRules. The only characters that a
+         * password may not hold are line breaks, which the dot does not match without (?s).
+         */
+        val PASSWORD_RULES: Map<InputRule, Pattern> = mapOf(
+            InputRule.LENGTH to Pattern.compile("(?s).{$PASSWORD_MIN_LENGTH,}"),
+            InputRule.CHARACTERS to Pattern.compile(".*"),
+            InputRule.UPPERCASE to Pattern.compile("(?s).*[A-Z].*"),
+            InputRule.LOWERCASE to Pattern.compile("(?s).*[a-z].*"),
+            InputRule.DIGIT to Pattern.compile("(?s).*[0-9].*")
+        )
+
+        /**
+         * Returns the rules that the input breaks, in the order of the given map. The list is
+         * empty exactly when the field's whole pattern matches() the input. So abcdefg1 checked
+         * against PASSWORD_RULES gives only UPPERCASE.
+         */
+        fun brokenRules(rules: Map<InputRule, Pattern>, input: CharSequence): List<InputRule> =
+            rules.filterValues { !it.matcher(input).matches() }.keys.toList()
 
         val DEVICE_TYPE = "android"
         val PN_NAME = "name"
